The leftover-moves bonus sends stars to plain elements picked before any of them has landed. When an earlier star's horizontal or vertical bomb clears a later star's target while it is still flying, that star still lands on the empty spot and "converts" an element that is no longer on the board. The move is spent and no bomb appears. Stars and flashes also use the target's raw position, not its on-screen position. A star whose target is gone should fly on to another free plain element, and stars should land exactly over their targets.

Today onStart caps the star count at min(moves, 15) and scans the grid once. Every candidate is chosen in that single loop, before any star has moved. Each star's path is built right away: a delay of k * 0.15 s, a Task that lowers the moves counter, a scale to 2 over 0.15 s, a moveToAligned to the target's centre over 0.4 s, and an arrival Task. That Task puts a flash over the element, gives it a random Vertical or Horizon bomb type, calls board.clearElement and plays a sound. Then the star fades out and is removed.

The weak spot is the gap between choosing a target and reaching it. Star k arrives at 0.15k + 0.55 s, so the first star lands at 0.55 s and the third at 0.85 s. The first star's bomb goes off at 0.55 s and clears a whole row or column. If the third star's target sits in that line, it is probably gone from its cell before the third star arrives. The arrival Task does not check. It sets a bomb type on the removed element and calls clearElement on it a second time. At best nothing visible happens and one leftover move is wasted. At worst the board deals with an element twice.

There is a second, quieter flaw. The origin is carefully mapped from the label's parent to the stage and then into topEffectGroup's space. The comment says this is done so stars start over the label whatever groups lie between. The destination, though, is target.getX() + target.getWidth() / 2 in the element's own parent space, and the flash uses the same raw numbers. The two spaces match only if the element's parent lines up with topEffectGroup. Fixing the retargeting also needs a correct "where is this element on screen" step, so I fix both together.

Here is the plan. I add one helper that maps any actor's own centre, (width / 2, height / 2) in its local space, to the stage and then into topEffectGroup's space. Both the moves label and the elements go through it. ColorBombElem is probably an Actor, since the code already asks it for getX, getWidth and friends. For the label, mapping its own centre gives the same point as the current parent-based sum whenever the label is not scaled or rotated, so the origin does not move in the normal case. The origin comment has to say the mapping now starts from the label's own space.

For arrival I split the star's journey into two methods. flyTo computes the target's centre at that moment, moves the star there over 0.4 s with sineIn, and then calls arrive. arrive checks whether the target is still available. If it is, it runs today's flash, bomb type, clearElement and sound, then fades the star over 0.2 s and removes it. The star's original sequence keeps its delay, counter Task and scaleTo. Its last step becomes a Task that calls flyTo with zero hops. The first flight therefore still takes 0.4 s and the timings above do not change.

Availability means some cell in board.cells still holds that exact element, checked by identity, and the element has no bomb type yet. I use the grid because it is the board's own record of what is in play. Checking getParent or getStage would depend on how clearElement animates removal. I assume clearElement probably empties the box at once rather than after its animation, and that still has to be checked. If it does not, a dying element could look available for a few frames.

When the target is gone, arrive asks for a replacement. It scans the grid again for Color elements with a null bomb type that no other star is heading for, and picks one at random with RandomUtil.nextInt, as the first pass does. If it finds one, it reserves it and calls flyTo again with one more hop. If nothing qualifies, or the hop limit is reached, the star just fades out and is removed. The counter was lowered at launch, as today, so that move is spent without a bomb. That matches the present outcome for this case but without touching a removed element.

Avoiding double picks needs a reservation list that lives as long as the step. Today targets.removeIndex keeps the first-pass picks distinct. Replacements come from a fresh scan, though, and could pick an element that another star is still flying to. So every chosen target is added to a reserved array. arrive removes it when its star gets there, whatever happens next, and the replacement scan skips anything reserved. onStart clears the array first, so the list never carries entries from an earlier run.

I limit re-routing to three hops with a constant. Each hop adds 0.4 s. The star is registered through addPendingActors and stays alive while it re-routes, so the wait step probably holds the board until the star finally goes. Without a limit, a chain of bombs could keep moving the star ahead of it and keep the step waiting. With three hops, the worst case is 0.4 s of first flight plus 1.2 s of detours per star.

I considered choosing each target only when its star launches, inside the delayed Task, instead of all up front. That shrinks the window but does not close it, because the flight itself still lasts 0.4 s while other bombs go off. I also considered skipping a vanished target silently. That is simpler, but the player would see a star disappear over an empty cell with no bomb, which looks like a bug. Re-routing keeps the promise the animation makes: each star that lands makes a bomb.

Two examples. With 10 moves and only 3 plain elements, both versions fly 3 stars and leave the counter at 7, because the loop still stops when targets runs out. Now take 15 moves and a crowded board. The first star makes a Horizon bomb at 0.55 s that clears the row holding the third star's target. Today the third star lands at 0.85 s on an empty cell and re-clears the removed element. With the new version it finds the target gone, picks a free unreserved plain element, and lands there at 1.25 s. That element becomes a bomb and is cleared as usual.

The visible changes are the star's detour and the correct landing positions. The moves counter, the 15-star cap, the first-pass scan that sets off existing bombs and super candies, and the order of the waitActors, moveDone and winLose follow-up steps all stay as they are. The header comment needs a sentence about re-routing and fading out. The comment on choosing a target should mention the reservation.

A test should clear a reserved target before its star arrives and check that the star ends on a different plain element that gains a bomb type. It should check that no two stars ever hold the same reserved element, and that with no free element left the star fades out and the counter stays where its launch put it. It should also place elements inside an offset group and check that the flash's centre matches the element's centre in stage coordinates.

@@ -4,13 +4,15 @@
  * elements as candidates. Follow-up steps are queued, then up to min(moves, 15) star images fly
  * from the moves label to distinct random candidates. Each star lowers the moves count by one on
  * launch and, on arrival, gives its target a random vertical or horizontal bomb type and clears
- * it.
+ * it. A star whose target has left the board in the meantime re-routes to another free plain
+ * element, up to three times, and otherwise fades out.
  */
 package com.evvebex.scf.board;
 
 import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.scenes.scene2d.Action;
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.actions.RepeatAction;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
@@ -30,6 +32,10 @@
 final class GameBoard$2 extends CallbackStep
 {
 	final GameBoard board;
+	// How often one star may re-route before it gives up and fades out.
+	private static final int MAX_RETARGETS = 3;
+	// Plain elements some star is currently heading for, so replacements never double up.
+	private final Array<ColorBombElem> reserved = new Array<ColorBombElem>();
 
 	GameBoard$2(GameBoard gameboard, String s)
 	{
@@ -43,12 +49,12 @@
 		// Capped at 15: with 20 moves left and enough candidates, 15 stars fly and the counter
 		// ends this step at 5.
 		int i = Math.min(GameState.moves.getIntValue(), 15);
-		// The label's centre is mapped from its parent's space to stage space and then into
-		// topEffectGroup's space, so stars start over the label whatever groups lie between.
-		Vector2 origin = new Vector2(board.movesLabel.getX() + board.movesLabel.getWidth() / 2.0F, board.movesLabel.getY() + board.movesLabel.getHeight() / 2.0F);
-		board.movesLabel.getParent().localToStageCoordinates(origin);
-		board.topEffectGroup.stageToLocalCoordinates(origin);
+		// The label's centre is mapped from its own space to stage space and then into
+		// topEffectGroup's space, so stars start over the label whatever groups lie between; the
+		// same mapping places stars and flashes over their targets.
+		Vector2 origin = toEffectSpace(board.movesLabel);
 		Array<ColorBombElem> targets = new Array<ColorBombElem>();
+		reserved.clear();
 		for(int j = 0; j < board.rows; j++)
 		{
 			for(int i1 = 0; i1 < board.columns; i1++)
@@ -93,6 +99,8 @@
 			// Removing the chosen target stops two stars from picking the same element; the loop
 			// also ends when candidates run out, so fewer stars than moves may fly.
 			ColorBombElem target = targets.removeIndex(RandomUtil.nextInt(targets.size));
+			// Reserving it also keeps re-routed stars away from it until this star arrives.
+			reserved.add(target);
 			// Stars launch 0.15 s apart: the k-th waits k * 0.15 s (the third, k = 2, waits 0.3
 			// s), then lowers the counter, scales to 2 over 0.15 s and flies 0.4 s to its target.
 			image.addAction(Actions.sequence(Actions.delay(k * 0.15F), new Task()
@@ -103,24 +111,14 @@
 														GameState.moves.decreaseValue(1.0F);
 														board.movesLabel.setText(String.valueOf(GameState.moves.getIntValue()));
 													}
-												}, Actions.scaleTo(2.0F, 2.0F, 0.15F), Actions.moveToAligned(target.getX() + target.getWidth() / 2.0F, target.getY() + target.getHeight() / 2.0F, Align.center, 0.4F, Interpolation.sineIn), new Task(target) {
-																		@Override
-																		public final void run()
-																	{
-																		ColorBombElem colorbombelem = (ColorBombElem)data;
-																		Image flash = Assets.createImage("element/guanghua-texiao.png");
-																		board.topEffectGroup.addActor(flash);
-																		flash.setPosition(colorbombelem.getX() + colorbombelem.getWidth() / 2.0F, colorbombelem.getY() + colorbombelem.getHeight() / 2.0F, Align.center);
-																		flash.setOrigin(Align.center);
-																		flash.addAction(Actions.sequence(Actions.parallel(Actions.scaleTo(1.5F, 1.5F, 0.3F), Actions.fadeOut(0.29F)), Actions.removeActor()));
-																		// A nextInt(2) result other than 1 gives Vertical; 1
-																		// gives Horizon.
-																		colorbombelem.setBombType(RandomUtil.nextInt(2) != 1 ? ElemColorBombType.Vertical : ElemColorBombType.Horizon);
-																		board.clearElement(colorbombelem, true);
-																		SoundManager.getInstance().playSound("mfx/sound_create.mp3");
-																	}
-																}
-																	, Actions.fadeOut(0.2F), Actions.removeActor()));
+												}, Actions.scaleTo(2.0F, 2.0F, 0.15F), new Task()
+												{
+													@Override
+													public final void run()
+													{
+														flyTo(image, target, 0);
+													}
+												}));
 			// Trail action: the first spark appears after 0.01 s, then one every 0.02 s, placed
 			// within 10 units of the star's centre and fading over 0.3 s; act returns false, so it
 			// never finishes on its own.
@@ -153,4 +151,92 @@
 			board.addPendingActors(image);
 		}
 	}
+
+	// Centre of an actor, taken in its own space, expressed in topEffectGroup's space.
+	private Vector2 toEffectSpace(Actor actor)
+	{
+		Vector2 centre = new Vector2(actor.getWidth() / 2.0F, actor.getHeight() / 2.0F);
+		actor.localToStageCoordinates(centre);
+		board.topEffectGroup.stageToLocalCoordinates(centre);
+		return centre;
+	}
+
+	// A target is still worth a star while some cell holds it and it carries no bomb yet.
+	private boolean isAvailable(ColorBombElem elem)
+	{
+		if(elem.getBombType() != null)
+			return false;
+		for(int j = 0; j < board.rows; j++)
+		{
+			for(int i1 = 0; i1 < board.columns; i1++)
+			{
+				ElemBox elembox = board.cells[i1][j];
+				if(elembox != null && elembox.getElem() == elem)
+					return true;
+			}
+		}
+		return false;
+	}
+
+	// A random plain color element that no star is heading for, or null when there is none.
+	private ColorBombElem findReplacement()
+	{
+		Array<ColorBombElem> candidates = new Array<ColorBombElem>();
+		for(int j = 0; j < board.rows; j++)
+		{
+			for(int i1 = 0; i1 < board.columns; i1++)
+			{
+				ElemBox elembox = board.cells[i1][j];
+				if(elembox == null || elembox.getElem() == null || elembox.getElem().getElemType() != ElemType.Color)
+					continue;
+				ColorBombElem colorbombelem = (ColorBombElem)elembox.getElem();
+				if(colorbombelem.getBombType() == null && !reserved.contains(colorbombelem, true))
+					candidates.add(colorbombelem);
+			}
+		}
+		return candidates.size > 0 ? candidates.get(RandomUtil.nextInt(candidates.size)) : null;
+	}
+
+	// The destination is taken when the flight starts, so re-routed stars aim at the current spot.
+	private void flyTo(final Image image, final ColorBombElem target, final int hops)
+	{
+		Vector2 centre = toEffectSpace(target);
+		image.addAction(Actions.sequence(Actions.moveToAligned(centre.x, centre.y, Align.center, 0.4F, Interpolation.sineIn), new Task()
+		{
+			@Override
+			public final void run()
+			{
+				arrive(image, target, hops);
+			}
+		}));
+	}
+
+	private void arrive(Image image, ColorBombElem target, int hops)
+	{
+		reserved.removeValue(target, true);
+		if(!isAvailable(target))
+		{
+			// The target was cleared while the star flew; try another one, or give the star up.
+			ColorBombElem next = hops < MAX_RETARGETS ? findReplacement() : null;
+			if(next == null)
+			{
+				image.addAction(Actions.sequence(Actions.fadeOut(0.2F), Actions.removeActor()));
+				return;
+			}
+			reserved.add(next);
+			flyTo(image, next, hops + 1);
+			return;
+		}
+		Vector2 centre = toEffectSpace(target);
+		Image flash = Assets.createImage("element/guanghua-texiao.png");
+		board.topEffectGroup.addActor(flash);
+		flash.setPosition(centre.x, centre.y, Align.center);
+		flash.setOrigin(Align.center);
+		flash.addAction(Actions.sequence(Actions.parallel(Actions.scaleTo(1.5F, 1.5F, 0.3F), Actions.fadeOut(0.29F)), Actions.removeActor()));
+		// A nextInt(2) result other than 1 gives Vertical; 1 gives Horizon.
+		target.setBombType(RandomUtil.nextInt(2) != 1 ? ElemColorBombType.Vertical : ElemColorBombType.Horizon);
+		board.clearElement(target, true);
+		SoundManager.getInstance().playSound("mfx/sound_create.mp3");
+		image.addAction(Actions.sequence(Actions.fadeOut(0.2F), Actions.removeActor()));
+	}
 }
